The objective score text and the marking label are recomputed every time the report is displayed, and both do more work than they need to. getObjectiveScoreResult runs the payment gate up to three times and then builds a two-part string through String.format, which parses a format pattern on every call. getMarkText runs the gate twice. Both methods should run the gate once and join the score to its unit directly. The displayed text must stay exactly as it is today for every combination of servicePay, payStatus, markStatus and objectiveScore.

Two display methods here are probably hit whenever a report screen binds or rebinds: getObjectiveScoreResult and getMarkText. Neither stores anything, so every read repeats all of its work. The repetition is cheap but wasteful. The real cost in getObjectiveScoreResult is the formatting step.

The first condition in getObjectiveScoreResult calls getMarkStatus once for FINISHED, again for PASS and a third time for NOTPASS. Each call runs the servicePay and payStatus checks again. The method comment already admits this and argues that it is harmless because getMarkStatus reads no changing state. That argument is right about correctness but not about cost. Once the score is known to be shown, both branches call DateUtil.getScoreFormat and then String.format(Locale.CHINA, "%s分", scoreFormat). String.format creates a fresh Formatter, parses the pattern to find the single %s, and builds the output through a StringBuilder. All of that happens only to put one character after an existing String.

getMarkText has the same shape on a smaller scale. It compares getMarkStatus() with UNAUTHORIZED and, if that fails, calls getMarkStatus() again to compare with FINISHED. Every other code falls through to the waiting label.

The fix for the gate is to evaluate it once per call. In getObjectiveScoreResult I keep the gated value in a local int and test the three codes against that local. In getMarkText I switch on a single getMarkStatus() call. The MarkStatus members are int fields declared in an annotation type, so they are implicitly static final and initialised with literals. That makes them constant expressions, and they are legal case labels. The switch keeps the existing order of outcomes: UNAUTHORIZED gives "申请批阅", FINISHED gives "查看批阅", and the default gives "等待批阅". Because the two codes are distinct, the order of the cases cannot change any result.

The fix for the formatting is plain concatenation: the formatted score followed by "分". I need to be sure this produces exactly what String.format produces. When the argument is a String, %s inserts the string itself; String implements no Formattable, so the locale has no effect. If getScoreFormat ever returned null, %s would print "null", and string concatenation also gives "null". The result is therefore identical for every possible return value of getScoreFormat, and Locale.CHINA no longer plays any part. Locale is still imported for those two calls alone, so they are the only code that uses it. Dropping the calls would leave the import unused, but an unused import is harmless, and I keep the file's import list as it is.

The two score branches today contain identical bodies. I merge them into one condition: the gated status is FINISHED, PASS or NOTPASS, or servicePay is 0 and objectiveScore is positive. The second half is evaluated only when the first is false, which matches the present else-if. Both paths now go through a small private static helper that formats a double score and appends the unit. That gives one place that builds the score string instead of two copies of the same two lines.

I considered a cheaper alternative: keep the gated status in a field and update it in setServicePay, setPayStatus and setMarkStatus. That does not work for this bean. Gson fills fields directly and never calls setters; the uses show reports deserialised with gson.fromJson. A field derived in setters would then stay 0 after parsing. The object is also Serializable, so a new instance field would change the serialized shape that saved data may depend on. A per-call local has none of these problems and keeps the bean's fields exactly as they are.

I also decided against storing the placeholder from R.string.symbol in a static field. The method reads it through YunApplation.context every time, and a stored copy would not follow a configuration or language change. That lookup only runs on the branch where no score is shown, so leaving it alone costs little.

Take servicePay 0, payStatus 0, markStatus 0 and objectiveScore 80.5, the first record the tests parse. Today getMarkStatus returns UNAUTHORIZED (100) three times, so the first branch fails. The else-if sees servicePay 0 and 80.5 > 0, and the result is getScoreFormat(80.5) passed through String.format, which the tests pin as "80.5分". With the change the gate runs once and gives 100, so the marked flag is false. The servicePay 0 test then passes and the helper returns the same formatted text followed by "分", which is still "80.5分".

Now take servicePay 2, markStatus 5 (FINISHED) and any positive score. Today the first comparison succeeds on its first getMarkStatus call and the formatted score comes back through String.format. With the change the local holds 5, the condition is true and the helper returns the same string without a Formatter. With objectiveScore 0 and servicePay 0 the result is still the placeholder, as the second test assertion expects.

For getMarkText, take servicePay 1, payStatus 0 and markStatus 5. Today the first call gives 100 and the label is "申请批阅"; with the switch, one call gives 100 and the label is the same. With payStatus 1 the gate passes 5 through. Today that takes two calls to reach "查看批阅"; with the switch it takes one call and gives the same label.

getMarkStatus itself, isShowAnalysis and the raw markStatus() accessor stay as they are. isShowAnalysis already short-circuits on viewAnalysis before it touches the gate, and it calls the gate at most once. No field, getter name or setter changes, so serializers and callers see the same properties.

Two comments become false and need rewriting. The note on getObjectiveScoreResult about up to three getMarkStatus calls now has to say that the gate is evaluated once and that both score branches share one formatting path. The getMarkText comment gains a line saying the gate is read once. The remark that the placeholder depends on the static application context stays, next to the return that still uses it.

The existing tests already pin the servicePay 0 path with a positive score and with zero. Further cases should cover the marked branch for FINISHED, PASS and NOTPASS with servicePay 2. They should also cover an unpaid servicePay 1 record whose markStatus is 5, which must give the placeholder rather than a score. For getMarkText, cases should pin all three labels, including a READY code passed through by payStatus 1, which must still read as waiting.

@@ -111,15 +111,16 @@
     /**
      * Maps the gated status to one of three labels. UNAUTHORIZED gives the apply-for-marking text
      * and FINISHED gives the view-marking text. Every other code, including PASS, NOTPASS, READY,
-     * INVALID and 0, gives the waiting text.
+     * INVALID and 0, gives the waiting text. The gated status is read once per call.
      */
     public String getMarkText() {
-        if (getMarkStatus() == MarkStatus.UNAUTHORIZED) {
-            return "申请批阅";
-        } else if (getMarkStatus() == MarkStatus.FINISHED) {
-            return "查看批阅";
-        } else {
-            return "等待批阅";
+        switch (getMarkStatus()) {
+            case MarkStatus.UNAUTHORIZED:
+                return "申请批阅";
+            case MarkStatus.FINISHED:
+                return "查看批阅";
+            default:
+                return "等待批阅";
         }
     }
 
@@ -142,21 +143,26 @@
      * the payment gate. The second branch covers servicePay 0 with a positive score. Example:
      * servicePay 0, payStatus 0, objectiveScore 80 skips the first branch (gate gives 100) and
      * shows the formatted 80 followed by the score unit. The same record with score 0 falls to the
-     * placeholder. getMarkStatus is called up to three times, but it reads no changing state, so
-     * the result is the same each time.
+     * placeholder. getMarkStatus is evaluated once per call, and both branches share one
+     * formatting path that appends the unit directly instead of going through String.format.
      */
     public String getObjectiveScoreResult() {
-        if (getMarkStatus() == MarkStatus.FINISHED || getMarkStatus() == MarkStatus.PASS || getMarkStatus() == MarkStatus.NOTPASS) {
-            String scoreFormat = DateUtil.getScoreFormat(objectiveScore);
-            return String.format(Locale.CHINA, "%s分", scoreFormat);
-        } else if (servicePay == 0 && objectiveScore > 0) {
-            String scoreFormat = DateUtil.getScoreFormat(objectiveScore);
-            return String.format(Locale.CHINA, "%s分", scoreFormat);
-        } else {
-            // Reads the placeholder from string resources through the application-wide context, so
-            // this method depends on that static context being available.
-            return YunApplation.context.getString(R.string.symbol);
+        int status = getMarkStatus();
+        boolean marked = status == MarkStatus.FINISHED || status == MarkStatus.PASS || status == MarkStatus.NOTPASS;
+        if (marked || (servicePay == 0 && objectiveScore > 0)) {
+            return formatScore(objectiveScore);
         }
+        // Reads the placeholder from string resources through the application-wide context, so
+        // this method depends on that static context being available.
+        return YunApplation.context.getString(R.string.symbol);
+    }
+
+    /**
+     * Formats a score and appends the score unit; gives the same text as formatting "%s分" with the
+     * formatted score, without creating a Formatter on every call.
+     */
+    private static String formatScore(double score) {
+        return DateUtil.getScoreFormat(score) + "分";
     }
 
     public int getIsShowScore() {
